Visitor login asks the server again every time a reply carries error code 5 or 6, so a server that keeps sending those codes gets requests without end. Login should give up after three repeat requests, store nothing, and leave a later login call free to try afresh.

When a completed task is successful but its errorCode is 5 or 6, the callback calls login(context) again. Nothing has been saved on that path, so user is normally still null, the guard at the top of login lets the call through, and another request goes out. The only exits are a different reply, an unsuccessful task or a user appearing from elsewhere. If the server is stuck on one of these codes, the client keeps asking back to back, for as long as the process lives.

I want a limit that belongs to one login attempt, so the number of remaining retries travels as a parameter of a private function that login starts with 3. A counter field on the manager would also work, but it would need resetting at the right moments, and overlapping login calls would spend each other's retries. Adding a delay between requests would slow the loop without ending it. The public login(context) keeps its signature, so the SDK start-up code that calls login(application) is unaffected.

Suppose every reply has errorCode 5. Today that never stops. With the limit, requests go out with retriesLeft at 3, 2, 1 and 0, and the fourth reply ends the attempt. If the first reply has code 6 and the second has neither 5 nor 6, two requests are sent and the second reply takes the else branch, exactly as it does now.

Running out of retries has to stay inside the 5-or-6 branch, because falling through to the else branch would treat a rejected reply as an account. The attempt therefore ends as quietly as an unsuccessful task does, with user untouched, and a later login call starts with three retries again. The user check still runs before each repeat, so an account saved in the meantime also stops the sequence. A test should pin down four requests for a constant code 5, no stored user afterwards, and a new request on the next login. The comment describing endless repetition has to change too.

@@ -46,6 +46,14 @@
     }
 
     fun login(context: Context) {
+        requestLogin(context, retriesLeft = 3)
+    }
+
+    /**
+     * Sends one login request. retriesLeft is how many more may follow it while the server keeps
+     * answering with code 5 or 6.
+     */
+    private fun requestLogin(context: Context, retriesLeft: Int) {
         // With a user already held, no request is sent and listeners are not notified again.
         if (user != null) return
 
@@ -57,12 +65,14 @@
                 object : OnCompleteListener<AuthInfo> {
                     override fun onComplete(task: Task<AuthInfo>) {
                         if (!task.isSuccessful) return
-                        // Nothing has been saved on this path, so user is still null and the
-                        // nested login call sends a fresh request; each reply with code 5 or 6
-                        // repeats this.
+                        // Nothing has been saved on this path. Each reply with code 5 or 6 uses
+                        // up one retry; with none left the attempt ends like a failed task, and
+                        // a later login call starts again.
                         if (task.errorCode == 5 || task.errorCode == 6) {
                             //需要登录
-                            login(context)
+                            if (retriesLeft > 0) {
+                                requestLogin(context, retriesLeft - 1)
+                            }
                         } else {
                             // 保存数据
                             val result = task.result
